When a menu-item card cannot load its content, the list card fails badly. If the card's menu item is missing, the recycled view keeps the rows of whatever card it showed before, and tapping them opens the wrong POIs. A missing category parameter goes into the query unchecked. A database error while listing POIs escapes from the bind. An icon that cannot be resolved leaves a visible but blank image slot. The card should show no rows and no empty image slot in these cases, and log a message naming the card, guide, category or icon involved.

Today `setListItems` looks up the menu item for the card id first and returns straight away when it is null. The comment above that lookup says so plainly: without a menu item, no rows are rebuilt. The call to `listContainer.removeAllViews()` comes after that early return. The comment next to it says the adapter recycles card views, so old rows must be removed. Together these mean that a recycled view keeps its old rows when the new card's menu item is gone. Those rows still carry the click listeners from `addItem`, so they navigate to another card's POI URLs. That is the worst of the failure paths here, because the user sees wrong content rather than missing content.

The fix is to clear the container before anything that can fail, then hide it when there is nothing to show. I move `removeAllViews()` above the menu item lookup. In the null branch I hide `listContainer` and log a warning with the card id and `guideId`. The visibility line at the top of the method stays as it is, so the low-detail path is unchanged. Only medium, high and unrecognised types reach the new code. I also hide the container when `createCardContent` returns an empty list. This keeps the two "no rows" outcomes the same, whether the cause is a missing item, a failed query or a category with no POIs.

`createCardContent` has two weak spots. First, `getMenuItemParameter(menuItem, "category")` can probably return null or an empty string for a badly authored menu item, and the value goes straight into `GuidePoiDao.Properties.Categories.eq(category)`. A null there probably fails when greenDAO binds the query arguments, and an empty string probably matches nothing without any hint why. I check the category with `TextUtils.isEmpty` first. When it is empty, I log which card and guide lack the parameter and return an empty list. Second, `queryBuilder.list()` runs against the guide database with nothing around it. A corrupt or outdated guide database throws out of `setItem` and probably takes the whole list down with it.

For the query I catch `android.database.SQLException` and not a broad `RuntimeException`. greenDAO's `DaoException` extends that class, so one catch covers both the wrapper and raw SQLite failures. A plain programming error such as a `NullPointerException` still surfaces. The log message names the category, card id and guide, which is what anyone needs to find the broken data. The method then returns `Collections.emptyList()`, which sends the caller down the new empty-list path.

The other weak spot is `setImageIcon`. Its comment admits that the image loads only when both `productIdentifier` and `icon` are set, while visibility follows `icon` alone. So a POI with an icon in a guide whose `productIdentifier` is empty gets a visible `ImageView` with nothing in it. In high detail that is a blank block beside the description. In the same way, if `getFileUri(icon)` cannot resolve the file it probably returns null. Picasso is then handed a null Uri and, as far as I know, shows only the transparent placeholder, so the slot is again visible and empty.

I restructure `setImageIcon` into early exits. A null view returns at once. An empty icon hides the view, as it does today. An empty `productIdentifier` or a null file Uri hides the view and logs the icon name, so a missing asset shows up in the log and not as a blank square. Only after a load is actually started does the view become `VISIBLE`. The Picasso call itself stays as it is, including `fit`, the `trans` placeholder, `centerCrop` and the application context. I rewrite the doc comment because its claim about visibility stops being true.

I considered catching broadly around the whole of `setListItems` or `setItem` instead. That would hide real bugs and still leave the stale rows, because clearing them is an ordering problem, not an exception problem. I also left `viewMore` alone. Whether the link is useful on an empty card is a product decision, and `setViewMoreText` sets its visibility independently.

Here is the first example. A view shows card A in medium detail with three rows and is then rebound to card B, whose menu item was removed from the guide. Today the container stays visible with A's three rows, and tapping one opens A's POI. With the change, the container is emptied and set to `GONE`, and one warning names B's id and the guide. The second example is a high-detail POI with image string "img/a.jpg" in a guide with an empty `productIdentifier`. Today the image view is `VISIBLE` and blank. With the change, it is `GONE` and a warning names "img/a.jpg".

A few edge cases remain. A category that exists but has no POIs now hides the container where it used to stay visible and empty, and I do not log it because it is valid data. The divider logic in the loop is untouched, because it only runs once there are rows. `setDescriptionText` and `setSubText` keep their behaviour.

Tests should pin down four cases. A recycled view bound to a card with no menu item must have zero children in `listContainer` and visibility `GONE`. An empty category must return an empty list without querying. A query that throws `SQLException` must yield no rows and no crash. And `setImageIcon` with a non-empty icon must leave the view `GONE` when `productIdentifier` is empty or the file Uri is null, and `VISIBLE` when a load starts.

@@ -1,9 +1,11 @@
 package com.sydato.android.app.activity.menuitem_card;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -39,6 +42,7 @@
     private View selectorBackground;
     private TextView viewMore;
     private LayoutInflater inflater;
+    private static final String TAG = "CustomListCardView";
     /**
      * The "view more" link raises the card click, while each row navigates by itself.
      */
@@ -99,6 +103,12 @@
     private List<GuidePoi> createCardContent(GuideMenuItem menuItem, MenuItemCard card) {
         String category = getMenuItemParameter(menuItem, "category");
 
+        if (TextUtils.isEmpty(category)) {
+            Log.w(TAG, "Card " + card.getId() + " in guide " + guideId
+                    + " has no category parameter, so it lists no POIs");
+            return Collections.emptyList();
+        }
+
         GuidePoiDao guidePoiDao = Persistence.GUIDE_SESSION.get(guideId).getGuidePoiDao();
         QueryBuilder<GuidePoi> queryBuilder = guidePoiDao.queryBuilder();
         // POIs of the category, ordered by rank, two for high detail and three otherwise
@@ -106,7 +116,13 @@
         queryBuilder.orderAsc(new Property[]{GuidePoiDao.Properties.Rank});
         queryBuilder.limit(card.isDisplayTypeHigh() ? 2 : 3);
 
-        return queryBuilder.list();
+        try {
+            return queryBuilder.list();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not load POIs of category '" + category + "' for card " + card.getId()
+                    + " in guide " + guideId, e);
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -160,21 +176,37 @@
     }
 
     /**
-     * The image loads only when both productIdentifier and icon are set, but visibility follows
-     * icon alone. Picasso gets the application context because its instance outlives this view.
+     * The image is shown only when the icon, the productIdentifier and the icon's file in the guide
+     * bundle are all present. Otherwise the view is hidden, and a missing identifier or file is
+     * logged. Picasso gets the application context because its instance outlives this view.
      */
     private void setImageIcon(ImageView imageView, String icon) {
-        if (!TextUtils.isEmpty(productIdentifier) && !TextUtils.isEmpty(icon) && imageView != null) {
-            Uri fileUri = GuideBundleFactory.get(productIdentifier, getContext()).getFileUri(icon);
-            RequestCreator r = Picasso.with(getContext().getApplicationContext()).load(fileUri);
-            r.fit();
-            r.placeholder(com.sydato.android.R.drawable.trans);
-            r.centerCrop();
-            r.into(imageView);
-        }
-        if (imageView != null) {
-            imageView.setVisibility(TextUtils.isEmpty(icon) ? GONE : VISIBLE);
-        }
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(icon)) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(productIdentifier)) {
+            Log.w(TAG, "Cannot load icon '" + icon + "' in guide " + guideId + " without a product identifier");
+            imageView.setVisibility(GONE);
+            return;
+        }
+
+        Uri fileUri = GuideBundleFactory.get(productIdentifier, getContext()).getFileUri(icon);
+        if (fileUri == null) {
+            Log.w(TAG, "Icon '" + icon + "' not found in the bundle of product " + productIdentifier);
+            imageView.setVisibility(GONE);
+            return;
+        }
+
+        RequestCreator r = Picasso.with(getContext().getApplicationContext()).load(fileUri);
+        r.fit();
+        r.placeholder(com.sydato.android.R.drawable.trans);
+        r.centerCrop();
+        r.into(imageView);
+        imageView.setVisibility(VISIBLE);
     }
 
     private void setListItems(MenuItemCard card) {
@@ -186,16 +218,27 @@
             return;
         }
 
-        // Without a menu item for the card id, no rows are rebuilt.
+        // The adapter recycles card views, so old rows are removed before anything can fail. A card
+        // whose content cannot be loaded then shows no rows instead of those of the card bound
+        // before it.
+        listContainer.removeAllViews();
+
         GuideMenuItem menuItem = Persistence.MENU_ITEMS_PERSISTENCE.get(guideId).getItem(card.getId());
 
         if (menuItem == null) {
+            Log.w(TAG, "No menu item found for card " + card.getId() + " in guide " + guideId
+                    + ", so the card lists no POIs");
+            listContainer.setVisibility(GONE);
             return;
         }
 
         List<GuidePoi> cardContent = createCardContent(menuItem, card);
-        // The adapter recycles card views, so old rows must be removed before new ones are added.
-        listContainer.removeAllViews();
+
+        if (cardContent.isEmpty()) {
+            // Nothing to list, so the empty container is hidden like in low detail.
+            listContainer.setVisibility(GONE);
+            return;
+        }
 
         for (int i = 0; i < cardContent.size(); i++) {
             GuidePoi poi = cardContent.get(i);
